The EMUI detector can throw from `getNotchHeight` instead of reporting 0. If the vendor utility's `getNotchSize` returns null or an array with fewer than two entries, the return inside `finally` indexes the array and throws. That escapes to whoever asks for the notch height.

The two methods also repeat the same class-loading and reflection code. That code relies on `finally` returns that hide control flow.

Wanted: lookup and call failures, and any missing, short or negative size result, give `hasNotch` false and `getNotchHeight` 0. Linkage errors from loading the vendor class count as such failures.

Right now `hasNotch` and `getNotchHeight` each do the same work. They get the class loader from the window's context, load "com.huawei.android.util.HwNotchSizeUtil", look up a no-argument method and invoke it with the class object as receiver. Each then funnels every outcome through a `return` inside `finally`. In `hasNotch` that works as intended. `ret` starts false, and any exception is either caught or discarded by the finally return, so the method can only answer true or false.

`getNotchHeight` has a real flaw. `ret` starts as {0, 0}, but a successful `invoke` overwrites it with whatever the vendor method returned. The finally block then evaluates `ret[1]` unconditionally. If `getNotchSize` returns null, `ret` becomes null and the finally return throws a NullPointerException. If it returns a one-element array, the finally return throws ArrayIndexOutOfBoundsException. An exception thrown from a finally block replaces whatever was in flight, so the method throws instead of answering. The comment above the method promises 0 on failure, and the header comment claims every call failure is caught, so the code breaks its own contract.

Two examples make this concrete. Today, if the vendor call returns null, `getNotchHeight` throws NullPointerException. With the new code it returns 0. If the call returns {80}, today it throws ArrayIndexOutOfBoundsException, and it will return 0. A well-formed result such as {1080, 80} gives 80 both today and afterwards. A result of an unexpected type is already handled today: the ClassCastException is caught, `ret` still holds {0, 0}, and 0 comes back. The new code keeps that.

The other weakness is structural. Two copies of the same reflection, each with three catch blocks and a `finally` return that overrides them, make it hard to see what the method actually returns. I want one private static helper, `invokeNotchUtil`, that loads the class, finds the named static method, invokes it and returns the raw result, or null on any lookup or call failure. The two public methods then only interpret that result. `hasNotch` answers true only when the result is a Boolean that is true. `getNotchHeight` answers `size[1]` only when the result is an `int[]` with at least two entries and a non-negative height, and 0 otherwise.

I considered keeping the finally-return style and just adding checks inside `finally`. That would fix the crash but keep the hidden control flow. It would also keep silently swallowing every Throwable, including ones nobody should swallow. I also considered leaving the two methods separate and guarding only the array access. The shared helper is the better fit, because the class name and the reflective call are identical in both places and differ only by method name. I will pull the class name and the "NotchTool-EMUI" tag into private constants so both uses read the same value.

Error handling needs care so that no caller sees a new exception. The helper catches ClassNotFoundException, NoSuchMethodException and Exception, as `hasNotch` does today. That covers a null window or context too, because the resulting NullPointerException is an Exception. Loading a vendor class can also fail with a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError, and `invoke` can throw ExceptionInInitializerError directly. Today the finally return swallows those. To keep "failure means false or 0", the helper also catches LinkageError explicitly. Errors outside that family, such as OutOfMemoryError, will now propagate rather than vanish. I think that is correct, and it should not change any ordinary device's behaviour.

Logging must stay as it is. `hasNotch` logs "hasNotchInScreen ClassNotFoundException", "hasNotchInScreen NoSuchMethodException" and "hasNotchInScreen Exception", and the helper builds exactly those texts from the method name. `getNotchHeight` logs nothing today, so the helper takes a flag, and the height path passes false to stay quiet. The only new log text is for the LinkageError case on the `hasNotch` path, which previously produced no log. Since static methods ignore the receiver, the helper passes null to `invoke` instead of the class object. The effect is the same.

Clamping a negative height to 0 is a small deliberate change. A negative notch height cannot be used for layout, and the method's documented failure value is 0, so treating it as a failed read is consistent with that. I will say so in the method's javadoc. I will also update the header comment so it mentions the result validation.

Nothing changes for callers. The detector is still constructed with no arguments and added to the manager's detector list. `getName`, `isRomMatch` and the public signatures stay exactly as they are, and the base-class contract is untouched.

Tests should pin down several cases: a null result, a one-element array, a negative height, and a non-array result, all giving 0 from `getNotchHeight`; a {width, height} array giving its second element; a null or non-Boolean result giving false from `hasNotch`. On a device without the vendor class, both methods should return false and 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Detector that finds the notch through a vendor utility class loaded by name from the window's
- * class loader, calling its static methods by reflection. Every lookup or call failure is caught
- * and logged or ignored, so on devices without that class hasNotch yields false and getNotchHeight
- * yields 0.
+ * class loader, calling its static methods by reflection through one shared helper. Every lookup
+ * or call failure (including linkage errors) is caught and logged or ignored, and size results that
+ * are missing, too short or negative are rejected, so on devices without that class, or with a
+ * malformed answer, hasNotch yields false and getNotchHeight yields 0.
  */
 package com.cynorix.notchlib.rom;
 
@@ -20,6 +21,10 @@
 
 public class EmuiDetector extends NotchDetector {
 
+    private static final String TAG = "NotchTool-EMUI";
+
+    private static final String NOTCH_UTIL_CLASS = "com.huawei.android.util.HwNotchSizeUtil";
+
     @Override
     public String getName() {
         return "EMUI";
@@ -33,25 +38,9 @@
      */
     @Override
     public boolean hasNotch(Window window) {
-        boolean ret = false;
-        try {
-            ClassLoader cl = window.getContext().getClassLoader();
-            Class<?> cls = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = cls.getMethod("hasNotchInScreen");
-            // The method is static, so the class object passed as receiver is ignored; the result
-            // is unboxed to boolean.
-            ret = (boolean) get.invoke(cls);
-        } catch (ClassNotFoundException e) {
-            Log.d("NotchTool-EMUI", "hasNotchInScreen ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            Log.d("NotchTool-EMUI", "hasNotchInScreen NoSuchMethodException");
-        } catch (Exception e) {
-            Log.d("NotchTool-EMUI", "hasNotchInScreen Exception");
-        } finally {
-            // Returning from finally also discards anything thrown but not caught above, so
-            // failures surface only as false.
-            return ret;
-        }
+        Object result = invokeNotchUtil(window, "hasNotchInScreen", true);
+        // A failed call yields null, which, like any non-Boolean result, counts as no notch.
+        return result instanceof Boolean && (Boolean) result;
     }
 
     /**
@@ -67,28 +56,54 @@
     /**
      * 获得"刘海屏/瀑布屏"的高度
      *
-     * @return 刘海高度，获取失败时为0
+     * @return 刘海高度，获取失败或结果无效（为空、长度不足、为负）时为0
      */
     @Override
     public int getNotchHeight(Window window) {
-        // Starts as {0, 0} so that index 1, read as the height, is 0 whenever the reflective call
-        // fails.
-        int ret[] = new int[]{0, 0};
+        Object result = invokeNotchUtil(window, "getNotchSize", false);
+        if (!(result instanceof int[])) {
+            return 0;
+        }
+        // getNotchSize 返回 {宽度, 高度}
+        int[] size = (int[]) result;
+        if (size.length < 2 || size[1] < 0) {
+            return 0;
+        }
+        return size[1];//高度
+    }
+
+    /**
+     * 反射调用 HwNotchSizeUtil 的无参静态方法
+     *
+     * @param window     用于获取 ClassLoader 的窗口
+     * @param methodName 静态方法名
+     * @param logFailure 失败时是否输出日志
+     * @return 方法返回值，类或方法不存在、调用失败时为 null
+     */
+    private static Object invokeNotchUtil(Window window, String methodName, boolean logFailure) {
         try {
             ClassLoader cl = window.getContext().getClassLoader();
-            Class<?> cls = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = cls.getMethod("getNotchSize");
-            ret = (int[]) get.invoke(cls);
+            Class<?> cls = cl.loadClass(NOTCH_UTIL_CLASS);
+            Method method = cls.getMethod(methodName);
+            // The method is static, so no receiver is needed.
+            return method.invoke(null);
         } catch (ClassNotFoundException e) {
-            return ret[1];//高度
+            if (logFailure) {
+                Log.d(TAG, methodName + " ClassNotFoundException");
+            }
         } catch (NoSuchMethodException e) {
-            return ret[1];//高度
+            if (logFailure) {
+                Log.d(TAG, methodName + " NoSuchMethodException");
+            }
         } catch (Exception e) {
-            return ret[1];//高度
-        } finally {
-            // This finally return overrides the returns in the catch blocks, so the result is
-            // always ret[1] of whichever array ret holds at that point.
-            return ret[1];//高度
+            if (logFailure) {
+                Log.d(TAG, methodName + " Exception");
+            }
+        } catch (LinkageError e) {
+            if (logFailure) {
+                Log.d(TAG, methodName + " LinkageError");
+            }
         }
+        return null;
     }
 }
